On the feedback screen, the tags a user has checked are easily lost. Moving the rating so that the other tag set appears throws the checks away, and they do not come back when the user returns to the first set. Checks are also lost when the activity is recreated, for example on rotation. Users then have to tick everything again, or send less than they meant to. Checked tags should come back whenever their set is shown again, including after recreation. The numeric ids given to tags must stay the same.

The screen has two tag sets, a good one and a bad one, and only one of them is in the tag group at a time. When the set changes, the rating listener calls removeAllViews() and inflates new checkboxes. The checked state lives only in those views, so it goes away with them. The new checkboxes get a label and a listener, but nothing sets isChecked on them from an earlier choice.

Recreation loses the checks for a similar reason. onCreate takes savedInstanceState and passes it to super, but the activity itself stores nothing about the tags. The checkboxes are built in code from one shared layout, so the framework cannot tell them apart reliably. If that layout has no view id, their state is not saved at all. If it has one, every checkbox shares a single saved entry and would get the same state back.

There is already a good key for remembering a check. The listener computes an id from the tag's position, the set number and totalTags: currentTags.indexOf(comment) + set * totalTags + 1, where the set number is 0 for good and 1 for bad. Suppose totalTags is 6. The good tag at index 2 gets 2 + 0 * 6 + 1 = 3, and the bad tag at index 2 gets 2 + 1 * 6 + 1 = 9. Good ids stay between 1 and 6 and bad ids start at 7, so one set of integers can hold the checks of both tag sets without a clash.

I therefore keep a mutable set of ids, checkedTagIds, in the activity, and let the checked-change listener add to it or remove from it. Keeping the old views and toggling their visibility would also survive a rating change, but not recreation. It would also leave checked buttons of the hidden set inside the tag group, where the send code would probably pick them up. Storing the label strings instead would break when the language changes during recreation, whereas positions hold as long as the translated arrays keep the same order.

The id has to be known before the listener runs, because it is also needed to decide whether a fresh checkbox starts checked. I compute it once as tagId while building the checkbox. The group's tag must already hold the new set number at that moment, and it does: the existing code assigns it while choosing the set, before any checkbox is created. The formula is the same, so the ids do not change.

Order matters inside the checkbox setup. The Int tag on the button is written only by the listener, and the code that sends the feedback probably ignores a checked button without such a tag. So isChecked has to be assigned after setOnCheckedChangeListener. Assigning true then fires the listener, which writes the tag and adds an id that is already in the set, which is harmless. Assigning false to a new, unchecked checkbox fires nothing, so its tag stays unset, as today.

For recreation I write the ids to the bundle as an IntArray in onSaveInstanceState and read them back right after super.onCreate, before any checkbox can be built. The rating bar and the comment field have view ids, so the framework should restore them by itself. If the bad set was showing, the good set may be built first and then replaced once the rating is restored. That works because each build reads its checks from checkedTagIds. I also turn off isSaveEnabled on the checkboxes, so a shared view id can never overwrite the restored checks.

Take a user who checks the good tag with id 3, lowers the rating to 3 stars, checks the bad tag with id 9 and goes back to the top rating. Today the good set comes back with nothing checked. With the new code checkedTagIds holds 3 and 9, so the good tag at index 2 is checked again and carries tag 3. The id 9 waits for the bad set. Only the checkboxes of the current set are in the group, so the remembered bad tag is not among the buttons that can be sent. If the user unchecks the good tag, 3 leaves checkedTagIds and the tag stays unchecked on later switches.

Two comments need care. The one above removeAllViews() says the checked state is dropped, which will no longer be true of the user's choice. The KDoc on the companion object says its values match the literals 0 and 1, so once a bundle key sits beside them it has to name SHOW_GOOD and SHOW_BAD. I keep the key private, since only this activity reads it.

A test should check a good tag, switch to the bad set and back, and assert that the checkbox is checked and its tag is the expected Int. A second test should recreate the activity with a bad tag checked and assert the same. A third should uncheck a tag, switch twice and see it stay unchecked. It is also worth asserting that a request sent from one set carries no ids from the other.

@@ -70,8 +70,20 @@
     @InjectPresenter
     lateinit var feedbackPresenter: FeedbackPresenter
 
+    /**
+     * Ids of all tags the user has checked, in the good and the bad set alike. The ids of the two
+     * sets never overlap, so one collection serves both. It outlives the checkboxes, which are
+     * rebuilt each time the set changes.
+     */
+    private val checkedTagIds = mutableSetOf<Int>()
+
     @Suppress("MagicNumber") override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to happen before the first rating change, because that builds the checkboxes from
+        // these ids.
+        savedInstanceState?.getIntArray(STATE_CHECKED_TAGS)
+            ?.toCollection(checkedTagIds)
 
         // A Sale is built only when both the id and token extras are present; the module below
         // requires it to be non-null.
@@ -219,8 +231,9 @@
                                                 .apply { excludeTarget(ViewIds.feedback_rating_description, true) }
                                         )
 
-                                        // Drops the previous set's checkboxes together with their
-                                        // checked state.
+                                        // Drops the previous set's checkboxes. Their checks stay in
+                                        // checkedTagIds and are applied again when that set is
+                                        // shown the next time.
                                         removeAllViews()
 
                                         // The good set's size is used as the stride for the ids of
@@ -260,11 +273,28 @@
                                                     }
                                                     .apply {
                                                         // The tag id combines the tag's position with the tag set shown (good or bad)
-                                                        setOnCheckedChangeListener { button, _ ->
-                                                            @Suppress("USELESS_CAST") button.tag =
-                                                                currentTags.indexOf(comment) +
-                                                                    (this@FeedbackActivity.findViewById<FlexboxLayout>(ViewIds.feedback_tag_group).tag as Int) * totalTags + 1
+                                                        val tagId =
+                                                            currentTags.indexOf(comment) +
+                                                                (this@FeedbackActivity.findViewById<FlexboxLayout>(ViewIds.feedback_tag_group).tag as Int) * totalTags + 1
+
+                                                        // The activity restores the checks itself. All tags come
+                                                        // from one layout, so view state saved by id could mix
+                                                        // them up.
+                                                        isSaveEnabled = false
+
+                                                        setOnCheckedChangeListener { button, isChecked ->
+                                                            button.tag = tagId
+
+                                                            if (isChecked) {
+                                                                checkedTagIds.add(tagId)
+                                                            } else {
+                                                                checkedTagIds.remove(tagId)
+                                                            }
                                                         }
+
+                                                        // Set after the listener, so that a restored check also
+                                                        // writes the Int tag.
+                                                        isChecked = tagId in checkedTagIds
 
                                                         // The label shown is the raw string from the array.
                                                         text = comment
@@ -325,6 +355,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Covers both sets, so the checks of the set not shown survive recreation as well.
+        outState.putIntArray(STATE_CHECKED_TAGS, checkedTagIds.toIntArray())
+    }
+
     override fun onFeedBackSent() {
         // Wrapped in runOnUiThread because the callback may arrive off the main thread.
         this.runOnUiThread {
@@ -349,11 +386,14 @@
     }
 
     /**
-     * The values match the literals 0 and 1 that the rating listener stores in the tag group's
-     * tag.
+     * SHOW_GOOD and SHOW_BAD match the literals 0 and 1 that the rating listener stores in the tag
+     * group's tag.
      */
     companion object {
         const val SHOW_GOOD = 0
         const val SHOW_BAD = 1
+
+        // Key of the checked tag ids in the saved instance state.
+        private const val STATE_CHECKED_TAGS = "checked_tags"
     }
 }
